Every method that reads or writes the numbered group slots (sharedirectory-N, groupname-N, grouppassword-N, groupmaxstorage-N) rebuilds the key names and walks the slots itself. The contiguity rule is therefore repeated in seven places and the copies have drifted. In particular, deleting a group fails with a NullPointerException when a slot before the match has no groupname, or when a slot that has to move down has none. Slot handling should live in one place, and deletion should cope with slots that lack a groupname. Every other result, log message and stored key should stay exactly as it is.

The config file stores groups as numbered key sets starting at 1. Every method that touches them opens with the same loop: for x from 0, build "sharedirectory-" + (x + 1) and its sibling keys, stop at the first missing share directory, then do something with the values. refreshzenregistrations, checkifgroupexists, addnewgrouptocfg, getshareitemlist, deletegroup, the folder-selection half of updatesyncinoutsettings and findshareinfobygroupname each carry their own copy. The header comment names this rule as the one thing that keeps the file consistent, yet nothing enforces it in a single place.

The copies are not identical, and deletegroup is where this hurts. While it looks for the match it calls props.getProperty(groupname_key).equals(a_groupname) directly. The comment beside that call admits that every slot before the match must have a groupname. The other loops carry on when a slot lacks a name, three of them logging "Unable to find groupname...", so a file they tolerate makes deletegroup throw. The shifting half has the same weakness. It copies next_groupname into the lower slot with setProperty, and Properties is a Hashtable that rejects null values. A slot with no groupname after the deleted one therefore also throws, and the exception escapes before saveproperties runs.

Take slot 1 "a", slot 2 with a share directory but no groupname, and slot 3 "b", and delete "b". Today x=0 compares "a", then x=1 dereferences null and the method dies. The file is untouched and the console's delete action fails. With slot 1 "a", slot 2 "b" and a nameless slot 3, deleting "a" moves slot 2 into slot 1. The next pass then calls setProperty("groupname-2", null) and throws as well.

I want one private reader that turns the properties into a list of slot records. Each record holds the slot number and the raw values of the four keys. The reader applies the stop-at-first-missing-sharedirectory rule once. Next to it go a writer that stores a record's values under a given number and a remover that deletes the four keys of a number. A small private static class is enough for the record. The lowercase naming matches shareitem and direntry, which the file already uses as plain holder types. No other class needs it.

I prefer this to patching the two dereferences in deletegroup alone. The bug comes from the same hand-written key building appearing seven times. A null check in one copy would leave the next drift just as likely. With one reader, each method states only what it does with a slot. The loop structure of deletegroup also becomes clearer. Today it finds the match and shifts inside the same pass, tracking start_group_index and peeking at x + 2. With a list in hand it can find the index first, then move every later record down one number and remove the last number. I also considered rewriting every slot from the list after any change. That would rewrite keys that need not change, and saved data could shift in ways a comparison of files would notice, so only the slots from the deleted one upward are written.

The main constraint is keeping every other behaviour. refreshzenregistrations and checkifgroupexists still log the same error text, with the share directory and the slot number taken from the record, and still skip nameless slots. checkifgroupexists still compares with equalsIgnoreCase against the trimmed argument, and a nameless slot is skipped without a match. getshareitemlist keeps its exact-match filter, its filter-dir reset and its continue when the directory listing fails. It still trims the password and max storage with safetrim. findshareinfobygroupname still fills a_out with the raw values under the unnumbered keys. It still returns the same "Groupname not found in config file: " Ret when the slots run out, and leaves a_out empty in that case.

addnewgrouptocfg becomes "number = slot count + 1". That is the same first gap the old loop found, because the reader stops exactly where the old loop did. The writer must not soften anything there. Today a null password or max storage makes setProperty throw. So the writer uses setProperty for the share directory, password and max storage as before. Only a null groupname makes it remove that key instead. That case cannot arise from addnewgrouptocfg, which trims a_groupname first. It arises only when deletegroup moves a nameless slot down, and there removing the key reproduces the missing name.

deletegroup needs care to stay faithful. The old shift passed the moved password and max storage through safetrim while copying the share directory and groupname raw, so the new shift does the same. An unknown name saves the file unchanged, as before. The match comparison stays null-safe in the direction the old code used: the stored name's equals is called with the argument. A null argument still matches nothing, and a nameless slot simply never matches. Deleting the last slot removes only that slot. Deleting slot 2 of 3 writes slot 3's values into slot 2 and removes slot 3, exactly as the doc comment describes. I add a sentence to that comment saying nameless slots are passed over, and the comment about needing a groupname before the match goes away because it becomes false.

For the two failing examples the new code gives the following. With "a", nameless, "b", deleting "b" finds index 2 and moves nothing. It removes the four keys of slot 3 and saves slots 1 and 2 as they were. With "a", "b", nameless, deleting "a" writes slot 2's values into slot 1. It then writes sharedirectory-3 and the trimmed password and max storage of slot 3 into slot 2, removes groupname-2, removes slot 3 and saves. The nameless slot stays nameless and the numbering stays contiguous.

In updatesyncinoutsettings the folder-selection loop iterates over the record list and writes the new share directory under "sharedirectory-" + the record number. It modifies props while iterating a list read beforehand. Only existing share directory keys are replaced with non-null values, so the set of slots and the point where the old loop stopped are the same. The loop still reads groupname through safetrim, so a nameless slot still looks up "sdl-" followed by the escaped empty string, as before.

refreshzenregistrations keeps its request order. It sends one unregister request and then registers each named slot in slot order, waiting for each reply. Iterating a list built from the same props yields the same order, and the x variable only ever fed the key names and the log text. The header comment gets a short update saying that slot reading goes through one reader. The rest of it stays true.

Two things still need checking. The console probably passes deletegroup a trimmed groupname, so its caller should behave as before. The existing test calls to addnewgrouptocfg with an invalid name, checkifgroupexists with " OTHER " and deletegroup with "a" should pass unchanged, since none of them relies on a crash. New tests should pin the two cases above. Deleting a group after a nameless slot must succeed and leave contiguous keys. Deleting a group ahead of a nameless slot must move the slot down without a groupname key and with a trimmed password. A third test should add three groups, delete the middle one and check that slot 2 holds the old slot 3 while slot 3 is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sync configuration properties file and the marker files that choose which directories
  * sync in or out. Groups are stored as numbered key sets (sharedirectory-N, groupname-N,
- * grouppassword-N, groupmaxstorage-N) starting at 1, and every loop stops at the first missing
- * sharedirectory-N, so numbering must stay contiguous; addnewgrouptocfg appends at the first gap
+ * grouppassword-N, groupmaxstorage-N) starting at 1. All slot reading goes through readgroupslots,
+ * which stops at the first missing sharedirectory-N, so numbering must stay contiguous;
+ * addnewgrouptocfg appends at the first gap
  * and deletegroup shifts later slots down to keep it so. Public methods load the file fresh, edit
  * and save it back, so the only shared state is the FileTools helper. Sync direction per directory
  * is recorded by marker files named .syncin_<group> and .syncout_<group>, set by
@@ -37,6 +38,60 @@
   private FileTools m_ft;
 
   public SyncTools(FileTools ft) { m_ft = ft; }
+
+  /**
+   * One numbered group slot as stored in the config file; number is the N of sharedirectory-N and
+   * the other fields hold the raw property values, any of which but sharedirectory may be null.
+   */
+  private static class groupslot {
+    int number;
+    String sharedirectory;
+    String groupname;
+    String grouppassword;
+    String groupmaxstorage;
+  }
+
+  /**
+   * Reads slots from 1 upwards and stops at the first missing sharedirectory-N, the rule every
+   * method here relies on to keep numbering contiguous.
+   */
+  private static ArrayList<groupslot> readgroupslots(Properties a_props) {
+    ArrayList<groupslot> slots = new ArrayList<groupslot>();
+    for (int x = 0;; x++) {
+      String share_directory = a_props.getProperty("sharedirectory-" + (x + 1));
+      if (share_directory == null) break; // no more groups listed
+
+      groupslot gs = new groupslot();
+      gs.number = x + 1;
+      gs.sharedirectory = share_directory;
+      gs.groupname = a_props.getProperty("groupname-" + (x + 1));
+      gs.grouppassword = a_props.getProperty("grouppassword-" + (x + 1));
+      gs.groupmaxstorage = a_props.getProperty("groupmaxstorage-" + (x + 1));
+      slots.add(gs);
+    }
+    return slots;
+  }
+
+  /**
+   * Stores the values under the keys numbered a_number. A null groupname removes that key, so a
+   * slot that had no groupname keeps none when it moves; the other values must be non-null.
+   */
+  private static void writegroupslot(Properties a_props, int a_number,
+      String a_sharedirectory, String a_groupname, String a_grouppassword,
+      String a_groupmaxstorage) {
+    a_props.setProperty("sharedirectory-" + a_number, a_sharedirectory);
+    if (a_groupname == null) a_props.remove("groupname-" + a_number);
+    else a_props.setProperty("groupname-" + a_number, a_groupname);
+    a_props.setProperty("grouppassword-" + a_number, a_grouppassword);
+    a_props.setProperty("groupmaxstorage-" + a_number, a_groupmaxstorage);
+  }
+
+  private static void removegroupslot(Properties a_props, int a_number) {
+    a_props.remove("sharedirectory-" + a_number);
+    a_props.remove("groupname-" + a_number);
+    a_props.remove("grouppassword-" + a_number);
+    a_props.remove("groupmaxstorage-" + a_number);
+  }
 
   /**
    * Prefix tests apply to the whole string passed in and suffix tests to its end, so
@@ -253,13 +308,8 @@
       String parameters = execute_info.get(1);
 
       // Register all app groups
-      for (int x = 0;; x++) {
-        String share_directory_key = "sharedirectory-" + (x + 1);
-        String groupname_key = "groupname-" + (x + 1);
-
-        String share_directory = props.getProperty(share_directory_key);
-        if (share_directory == null) break;
-        String share_groupname = props.getProperty(groupname_key);
+      for (groupslot gs : readgroupslots(props)) {
+        String share_groupname = gs.groupname;
         if (share_groupname != null) {
           p = new apppacket(a_logger, null);
           packet_id = zutils.randomrequestid();
@@ -286,7 +336,7 @@
         } else {
           a_logger
               .error("Unable to find groupname to share with for share directory: "
-                  + share_directory + " (number " + (x + 1) + ")");
+                  + gs.sharedirectory + " (number " + gs.number + ")");
         }
       }
     } finally {
@@ -312,22 +362,16 @@
     // Family" matches a stored "family". a_groupname must be non-null.
     a_groupname = a_groupname.trim();
     a_exists.clear();
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-
-      String share_directory = props.getProperty(share_directory_key);
-      if (share_directory == null) break;
-      String groupname = props.getProperty(groupname_key);
-      if (groupname != null) {
-        if (groupname.equalsIgnoreCase(a_groupname)) {
+    for (groupslot gs : readgroupslots(props)) {
+      if (gs.groupname != null) {
+        if (gs.groupname.equalsIgnoreCase(a_groupname)) {
           a_exists.add(true);
           return null;
         }
       } else {
         a_logger
             .error("Unable to find groupname to share with for share directory: "
-                + share_directory + " (number " + (x + 1) + ")");
+                + gs.sharedirectory + " (number " + gs.number + ")");
       }
     }
     a_exists.add(false);
@@ -357,22 +401,10 @@
     if (ret != null) return ret;
 
     a_groupname = a_groupname.trim();
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-      String grouppassword_key = "grouppassword-" + (x + 1);
-      String groupmaxstorage_key = "groupmaxstorage-" + (x + 1);
-
-      String share_directory = props.getProperty(share_directory_key);
-      if (share_directory == null) {
-        // group doesn't exist, we'll add it here
-        props.setProperty(share_directory_key, a_directory);
-        props.setProperty(groupname_key, a_groupname);
-        props.setProperty(grouppassword_key, a_password);
-        props.setProperty(groupmaxstorage_key, a_maxstorage);
-        break;
-      }
-    }
+    // The new group takes the first free number, right after the last contiguous slot.
+    int new_number = readgroupslots(props).size() + 1;
+    writegroupslot(props, new_number, a_directory, a_groupname, a_password,
+        a_maxstorage);
 
     // The save result is returned as is, null meaning success.
     ret = zutils.saveproperties(a_logger, props, f);
@@ -389,16 +421,10 @@
       String a_root_share, ArrayList<shareitem> a_list, String a_filter_group,
       ArrayList<String> a_filter_dir) {
 
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-      String grouppassword_key = "grouppassword-" + (x + 1);
-      String groupmaxstorage_key = "groupmaxstorage-" + (x + 1);
-
-      String share_directory = a_props.getProperty(share_directory_key);
-      if (share_directory == null) break; // no more groups listed
-
-      String groupname = a_props.getProperty(groupname_key);
+    for (groupslot gs : readgroupslots(a_props)) {
+      String share_directory = gs.sharedirectory;
+
+      String groupname = gs.groupname;
       if (groupname != null) {
         // Skips the slot unless no filter is set or the name matches exactly.
         if (!(a_filter_group == null || a_filter_group.equals(groupname))) continue; // not the group we're looking for
@@ -408,10 +434,8 @@
           a_filter_dir.add(share_directory);
         }
 
-        String grouppassword = Utils.safetrim(a_props
-            .getProperty(grouppassword_key));
-        String groupmaxstorage = Utils.safetrim(a_props
-            .getProperty(groupmaxstorage_key));
+        String grouppassword = Utils.safetrim(gs.grouppassword);
+        String groupmaxstorage = Utils.safetrim(gs.groupmaxstorage);
 
         shareitem item = new shareitem();
         item.sharedirectory = share_directory;
@@ -430,7 +454,7 @@
       } else {
         a_logger
             .error("Unable to find groupname to share with for share directory: "
-                + share_directory + " (number " + (x + 1) + ")");
+                + share_directory + " (number " + gs.number + ")");
       }
 
     }
@@ -441,7 +465,8 @@
    * Finds the first slot whose groupname equals a_groupname exactly, then copies each following
    * slot down one place and removes the last. For slots 1 to 3 and deleting slot 2, slot 2 takes
    * slot 3's values, slot 3 is removed, and the loop ends at the missing slot 4. An unknown name
-   * saves the file unchanged.
+   * saves the file unchanged. Slots without a groupname are passed over rather than failing, and
+   * one that moves down keeps having no groupname.
    */
   public Ret deletegroup(Platform a_platform, IOLogger a_logger,
       String a_groupname) {
@@ -454,55 +479,25 @@
     Ret ret = zutils.loadproperties(a_logger, props, f);
     if (ret != null) return ret;
 
-    int start_group_index = 0;
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-      String grouppassword_key = "grouppassword-" + (x + 1);
-      String groupmaxstorage_key = "groupmaxstorage-" + (x + 1);
-
-      String share_directory = props.getProperty(share_directory_key);
-      if (share_directory == null) break; // no more groups listed
-
-      // Each slot reached before a match must have a groupname, since the lookup result is
-      // dereferenced directly.
-      if (start_group_index == 0
-          && props.getProperty(groupname_key).equals(a_groupname))
-        start_group_index = x + 1;
-      if (start_group_index != 0) {
-        String next_share_directory_key = "sharedirectory-" + (x + 2);
-        String next_groupname_key = "groupname-" + (x + 2);
-        String next_grouppassword_key = "grouppassword-"
-            + (x + 2);
-        String next_groupmaxstorage_key = "groupmaxstorage-"
-            + (x + 2);
-
-        String next_share_directory = props
-            .getProperty(next_share_directory_key);
-        String next_groupname = props.getProperty(next_groupname_key);
-        String next_grouppassword = Utils.safetrim(props
-            .getProperty(next_grouppassword_key));
-        String next_groupmaxstorage = Utils.safetrim(props
-            .getProperty(next_groupmaxstorage_key));
-
-        // The last slot has no successor, so it is removed; the next pass finds no sharedirectory
-        // and ends the loop.
-        if (next_share_directory == null) {
-          // Remove the last entry
-          props.remove(share_directory_key);
-          props.remove(groupname_key);
-          props.remove(grouppassword_key);
-          props.remove(groupmaxstorage_key);
-          continue;
-        }
-
-        props.setProperty(share_directory_key, next_share_directory);
-        props.setProperty(groupname_key, next_groupname);
-        props.setProperty(grouppassword_key, next_grouppassword);
-        props.setProperty(groupmaxstorage_key, next_groupmaxstorage);
-
-      }
-
+    ArrayList<groupslot> slots = readgroupslots(props);
+    int delete_index = -1;
+    for (int i = 0; i < slots.size(); i++) {
+      String groupname = slots.get(i).groupname;
+      if (groupname != null && groupname.equals(a_groupname)) {
+        delete_index = i;
+        break;
+      }
+    }
+
+    if (delete_index >= 0) {
+      // Every later slot moves down one number and the last number is removed, keeping the
+      // numbering contiguous. Moved passwords and max storage values are trimmed.
+      for (int i = delete_index + 1; i < slots.size(); i++) {
+        groupslot gs = slots.get(i);
+        writegroupslot(props, gs.number - 1, gs.sharedirectory, gs.groupname,
+            Utils.safetrim(gs.grouppassword), Utils.safetrim(gs.groupmaxstorage));
+      }
+      removegroupslot(props, slots.get(slots.size() - 1).number);
     }
 
     ret = zutils.saveproperties(a_logger, props, f);
@@ -567,13 +562,8 @@
     }
 
     a_logger.debug("Updating group folder selections.");
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-
-      String share_directory = props.getProperty(share_directory_key);
-      if (share_directory == null) break;
-      String groupname = Utils.safetrim(props.getProperty(groupname_key));
+    for (groupslot gs : readgroupslots(props)) {
+      String groupname = Utils.safetrim(gs.groupname);
       // Now the user may have changed that folder (if applicable)
       String newshareDirectory = Utils.safetrim(a_params.get("sdl-"
           + Utils.htmlescape(groupname)));
@@ -581,7 +571,7 @@
         // A new share directory is accepted only if it already exists as a directory under the
         // root share and is stored as a cleaned relative path; otherwise it is silently ignored.
         if (m_ft.isDirectory(root_share, newshareDirectory))
-          props.setProperty(share_directory_key, m_ft
+          props.setProperty("sharedirectory-" + gs.number, m_ft
               .cleanrelativepath(newshareDirectory));
       }
     }
@@ -649,32 +639,20 @@
   public Ret findshareinfobygroupname(IOLogger a_logger, Properties a_props,
       String a_groupname, HashMap<String, String> a_out) {
     a_out.clear();
-    for (int x = 0;; x++) {
-      String share_directory_key = "sharedirectory-" + (x + 1);
-      String groupname_key = "groupname-" + (x + 1);
-      String grouppassword_key = "grouppassword-" + (x + 1);
-      String groupmaxstorage_key = "groupmaxstorage-" + (x + 1);
-
-      String share_directory = a_props.getProperty(share_directory_key);
-      if (share_directory == null) return Ret
-          .r(a_logger, "Groupname not found in config file: " + a_groupname);
-
-      String groupname = a_props.getProperty(groupname_key);
-      if (groupname == null) continue;
-      if (!groupname.equals(a_groupname)) continue;
-
-      a_out.put("sharedirectory-", a_props
-          .getProperty(share_directory_key));
-      a_out.put("groupname-", a_props.getProperty(groupname_key));
-      a_out.put("grouppassword-", a_props
-          .getProperty(grouppassword_key));
-      a_out.put("groupmaxstorage-", a_props
-          .getProperty(groupmaxstorage_key));
-
-      break;
-    }
-
-    return null;
+    for (groupslot gs : readgroupslots(a_props)) {
+      if (gs.groupname == null) continue;
+      if (!gs.groupname.equals(a_groupname)) continue;
+
+      a_out.put("sharedirectory-", gs.sharedirectory);
+      a_out.put("groupname-", gs.groupname);
+      a_out.put("grouppassword-", gs.grouppassword);
+      a_out.put("groupmaxstorage-", gs.groupmaxstorage);
+
+      return null;
+    }
+
+    return Ret
+        .r(a_logger, "Groupname not found in config file: " + a_groupname);
   }
 
 }
